The two composables in the word list screen track which arguments changed with bare numbers: 6, 48, 384, 3072, 24576, 112, 896, 7168, 9362, 9363 and 27648. These numbers repeat throughout both functions, and the view model check is written out twice. Every new parameter or key means recomputing them by hand, and one wrong digit quietly breaks skipping or effect restarts. I want the change bookkeeping of both functions rewritten so that each parameter's bits are named and derived in one place. Behaviour, call order and everything callers pass must stay exactly as they are.

Both WordListContent and WordListRoute pack per-argument change information into one int. WordListContent builds dirty from changed one slot at a time. It uses the masks 6, 48, 384, 3072 and 24576 to ask whether the caller already reported a slot. It ORs in 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192, depending on a composer check. It then tests (dirty & 9363) == 9362 to decide whether to skip. After that it compares dirty & 112, dirty & 896 and dirty & 7168 against 32, 256 and 2048 to decide whether CategoryLoader2, CategoryLoadJob and CategoryClickHandler are rebuilt. WordListRoute repeats the same pattern, adds 27648 for the last two slots, and forwards (dirty & 112) | (dirty & 14 | 64) | 27648.

All of these numbers follow one rule. Slot i sits three bits wide starting at bit 3i+1. The value 1 in the low pair means "same" and 2 means "different". The third bit is the one that makes WordListContent use h instead of f on the view model. Bit 0 stands outside every slot and blocks skipping. Nothing in the code says this, so a reader has to rebuild it from the comments. Anyone adding a parameter has to extend five magic families at once. The view model test shows the cost most clearly. It appears once as viewModelBits == 32 with a fallback on bit 64, and again later as viewModelSlotChanged plus viewModelInstanceChanged. These are the same logic written twice in different shapes.

My plan is to add a small set of private static helpers and constants at the top of the class and rewrite every bit expression in terms of them. slotShift gives 3 * slot + 1. slotMask gives 7 << shift: 14, 112, 896, 7168 and 57344. knownBits gives 3 << shift: 6, 48, 384, 3072 and 24576. slotBits(slot, different) gives (different ? 2 : 1) << shift. selectorBit gives 4 << shift, which is 64 for the view model slot. On top of these sit a few predicates: isKnown, isDifferent and selectsH. The constants ALL_SLOTS_SAME (9362), SKIP_MASK (9363) and STATIC_TRAILING_SLOTS (27648) are built from the same helpers, so no literal needs to survive outside one derivation.

Named slot constants replace the positional numbers: SLOT_NAV_CONTROLLER, SLOT_VIEW_MODEL, SLOT_CATEGORY, SLOT_UNUSED and SLOT_MODIFIER. SLOT_UNUSED covers the fourth slot, which WordListContent checks with f(null) whenever the caller has not reported it. The parameter list is fixed by callers: CategoryContentCall passes its own changed value straight through, and PageContentLambda calls WordListRoute with d_2.X(65). The slot layout therefore cannot move. The helpers only give names to the layout that exists.

The duplicated view model test becomes one private method, viewModelChanged(dirty, learningViewModel, composer). It returns true when the slot reads "different". Otherwise it returns selectsH(dirty, SLOT_VIEW_MODEL) && composer.h(learningViewModel). That matches both old forms exactly. The first form was viewModelBits == 32, else ((dirty & 64) != 0 && h). The second computed h only when the slot was not 32 and bit 64 was set. In both, h is called only under the same conditions as before. Calling the helper twice keeps the two separate h calls the old code made at the two sites.

Call order matters more than readability here. I cannot tell from these lines whether the composer methods have side effects. Given that the code stores and reads values through M and g0, they probably record state, so every call has to happen in the same order and the same number of times. I keep every non-short-circuit | exactly where it was. loadKeyChanged stays viewModelChanged(...) | isDifferent(dirty, SLOT_CATEGORY). jobKeyChanged keeps composer.h(navController) first. contentKeyChanged keeps the view model test first, followed by the category test and then h(context), g(darkTheme), f(uiState) and h(navController) in their old order. In WordListRoute the dirty expression still evaluates h(navController), then h(learningViewModel), then f(categoryName), left to right. canSkip keeps the bit test before composer.D(), so D is still reached only when the bits allow it.

An alternative would be to keep the literals and add more comments, which is how the file copes today. The comments already drift, though. The skip comment spells out 2+16+128+1024+8192, and the job comment talks about "the null slot (2048)". Derived values cannot drift. Another option would be a small object holding dirty. That would allocate on every recomposition, and it would not fit a file that is otherwise plain static functions over ints. Static helpers over int cost nothing and keep the style.

One part I leave as it is: the paywall branch in WordListRoute, including its dirty & 14 argument and its comment. The ProStatus.isPro test, the freeCategory test and the paywallNavHost call stay exactly as written. The rewrite reaches only the else branch, where WordListContent is called.

Take the real call from RouteComposable, WordListRoute(..., null, composer2, 64), and assume h(navController) is true, h(learningViewModel) false and f(categoryName) true. Under the present lines dirty is 4 | 64 | 16 | 256 | 27648 = 27988. The skip test gives 27988 & 9363 = 8192 + 1024 + 16 = 9232, which is not 9362, so the body runs. nameChanged is true because 27988 & 896 is 256. The forwarded value is 80 | 68 | 27648 = 27732. Under the new lines, slotBits(0, true) is 4, slotBits(1, false) is 16, slotBits(2, true) is 256 and STATIC_TRAILING_SLOTS is 27648, so dirty is again 27988. isDifferent(dirty, SLOT_CATEGORY) compares 256 with 2 << 7 = 256 and is true. The forwarded expression (dirty & 112) | (dirty & 14 | 64) | 27648 again yields 27732.

Now follow 27732 into WordListContent. isKnown for slot 0 is 27732 & 6 = 4, so it is known. For slot 1 it is 16, known. For slot 2 it is 0, so composer.d(wordCategory.ordinal()) runs as before. Slots 3 and 4 are covered by 27648, so f(null) and f(modifier) are skipped as before. selectsH(changed, SLOT_VIEW_MODEL) tests 27732 & 64, which is non-zero, the same as the old (changed & 64) != 0. Later, viewModelChanged sees dirty & 112 = 80. That is not 2 << 4 = 32, so it falls through to the selector bit and calls h on the view model. The old code did the same thing at both sites.

The comments that describe the numbers need to follow the code. The dirty-building comment now speaks of "same" and "different" instead of listing 4 through 16384. The skip comment refers to every slot reading same or 3 and to the force bit. The job comment no longer cites 2048. The forwarding comment in WordListRoute explains the selector bit and the static trailing slots. The header comment gains a sentence saying that the bit layout lives in the helpers. The restart objects are untouched. They still receive changed, not dirty, and WordListRoute's still receives usedModifier.

One edge case is the initialisation order of the static constants. They call static methods defined further down, which Java allows from a static initialiser. The SLOT_ constants they use are compile-time literals, so they are already in place. Another is slot 4's mask of 57344. The old code never masked slot 4, and it still does not, so that value only documents the layout.

A test can pin this down cheaply with a fake composer that logs each h, f, d, g and D call with its argument. It should drive WordListRoute with changed 64 and with 65 across combinations of true and false answers. It should assert the exact dirty forwarded to WordListContent, the exact sequence of composer calls, and which of CategoryLoader2, CategoryLoadJob and CategoryClickHandler are stored through g0. Running the same table against the current and the rewritten functions should give identical logs. A second group should pass precomputed changed values to WordListContent, as CategoryContentCall does. That group should include 9362 with D true, to check that the skip still happens. It should also include 9363, to check that the force bit still blocks it.

@@ -3,7 +3,8 @@
  * ProStatus to choose between the paywall and WordListContent. WordListContent keeps a remembered
  * words state and a boolean flag, starts CategoryLoader2 and CategoryLoadJob through d_2.f, and
  * hands I0_2.a a CategoryClickHandler that shares the words state. Each function stores a restart
- * object holding its arguments.
+ * object holding its arguments. The per-argument bits of changed and dirty are laid out by the
+ * slot helpers at the top of the class.
  */
 package app.keyboard.ui;
 
@@ -38,34 +39,101 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class WordListScreenKt {
+    // Every argument owns three bits of a changed or dirty value, starting at bit 1: the low pair
+    // holds 1 for "same" and 2 for "different" (3 marks an argument that needs no check), and the
+    // third bit selects h instead of f. Bit 0 stands outside the slots and blocks skipping.
+    private static final int SLOT_NAV_CONTROLLER = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+    private static final int SLOT_CATEGORY = 2;
+    private static final int SLOT_UNUSED = 3;
+    private static final int SLOT_MODIFIER = 4;
+    private static final int FORCE_BIT = 1;
+
+    // 2+16+128+1024+8192 = 9362: every slot reads "same".
+    private static final int ALL_SLOTS_SAME = slotBits(SLOT_NAV_CONTROLLER, false) | slotBits(SLOT_VIEW_MODEL, false) | slotBits(SLOT_CATEGORY, false) | slotBits(SLOT_UNUSED, false) | slotBits(SLOT_MODIFIER, false);
+    // 9363: the low bit of every slot together with the force bit.
+    private static final int SKIP_MASK = ALL_SLOTS_SAME | FORCE_BIT;
+    // 3072 + 24576 = 27648: both bits of the last two slots.
+    private static final int STATIC_TRAILING_SLOTS = knownBits(SLOT_UNUSED) | knownBits(SLOT_MODIFIER);
+
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    // 14, 112, 896, 7168, 57344.
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    // 6, 48, 384, 3072, 24576.
+    private static int knownBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    // 4, 32, 256, 2048, 16384 when different, else 2, 16, 128, 1024, 8192.
+    private static int slotBits(int slot, boolean different) {
+        return (different ? 2 : 1) << slotShift(slot);
+    }
+
+    // 64 for the view model slot.
+    private static int selectorBit(int slot) {
+        return 4 << slotShift(slot);
+    }
+
+    private static boolean isKnown(int changed, int slot) {
+        return (changed & knownBits(slot)) != 0;
+    }
+
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == slotBits(slot, true);
+    }
+
+    private static boolean selectsH(int bits, int slot) {
+        return (bits & selectorBit(slot)) != 0;
+    }
+
+    // The bit test comes first, so composer.D() is reached only when every slot allows skipping.
+    private static boolean canSkip(int dirty, p_2 composer) {
+        return (dirty & SKIP_MASK) == ALL_SLOTS_SAME && composer.D();
+    }
+
+    // A view model slot reading "different" counts as a change; otherwise the selector bit
+    // together with a true h does.
+    private static boolean viewModelChanged(int dirty, WordHistoryViewModel learningViewModel, p_2 composer) {
+        if (isDifferent(dirty, SLOT_VIEW_MODEL)) {
+            return true;
+        }
+        return selectsH(dirty, SLOT_VIEW_MODEL) && composer.h(learningViewModel);
+    }
+
     public static final void WordListContent(G_2 navController, WordHistoryViewModel learningViewModel, WordCategory wordCategory, q_2 modifier, p_2 composer, int changed) {
         S_2 policy = S_2.g;
         composer.Y(-1532556920);
         int dirty;
-        // For each slot whose bits in changed are zero, dirty gets the higher bit (4, 32, 256,
-        // 2048, 16384) when the composer check is true, else the lower one; for example, changed 0
-        // with h(navController) true gives 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(navController) ? 4 : 2) | changed;
+        // For each slot whose known bits in changed are zero, dirty gets "different" when the
+        // composer check is true, else "same"; for example, changed 0 with h(navController) true
+        // gives 4.
+        if (!isKnown(changed, SLOT_NAV_CONTROLLER)) {
+            dirty = slotBits(SLOT_NAV_CONTROLLER, composer.h(navController)) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            // Bit 64 of changed selects h instead of f; WordListRoute always sets it.
-            dirty |= ((changed & 64) == 0 ? composer.f(learningViewModel) : composer.h(learningViewModel)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.d(wordCategory.ordinal()) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(null) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.f(modifier) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, so the body is skipped only when every slot has its lower
-        // bit set, bit 1 is clear and composer.D() is true.
-        if ((dirty & 9363) == 9362 && composer.D()) {
+        if (!isKnown(changed, SLOT_VIEW_MODEL)) {
+            // The selector bit of changed picks h instead of f; WordListRoute always sets it.
+            dirty |= slotBits(SLOT_VIEW_MODEL, selectsH(changed, SLOT_VIEW_MODEL) ? composer.h(learningViewModel) : composer.f(learningViewModel));
+        }
+        if (!isKnown(changed, SLOT_CATEGORY)) {
+            dirty |= slotBits(SLOT_CATEGORY, composer.d(wordCategory.ordinal()));
+        }
+        if (!isKnown(changed, SLOT_UNUSED)) {
+            dirty |= slotBits(SLOT_UNUSED, composer.f(null));
+        }
+        if (!isKnown(changed, SLOT_MODIFIER)) {
+            dirty |= slotBits(SLOT_MODIFIER, composer.f(modifier));
+        }
+        // The body is skipped only when every slot reads "same" or 3, the force bit is clear and
+        // composer.D() is true.
+        if (canSkip(dirty, composer)) {
             composer.Q();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -87,16 +155,9 @@
                 composer.g0(rememberedFlag);
             }
             Y_2 flagState = (Y_2) rememberedFlag;
-            int viewModelBits = dirty & 112;
-            boolean viewModelChanged;
-            if (viewModelBits == 32) {
-                viewModelChanged = true;
-            } else {
-                viewModelChanged = (dirty & 64) != 0 && composer.h(learningViewModel);
-            }
-            // A view model slot of exactly 32, or bit 64 together with a true h, counts as a
-            // change; a category slot of 256 also forces a new CategoryLoader2.
-            boolean loadKeyChanged = viewModelChanged | ((dirty & 896) == 256);
+            // A changed view model, or a category slot reading "different", forces a new
+            // CategoryLoader2.
+            boolean loadKeyChanged = viewModelChanged(dirty, learningViewModel, composer) | isDifferent(dirty, SLOT_CATEGORY);
             Object loader = composer.M();
             if (loadKeyChanged || loader == empty) {
                 c_2 loadEffect = new CategoryLoader2(learningViewModel, wordCategory, wordsState, null);
@@ -104,9 +165,9 @@
                 loader = loadEffect;
             }
             d_2.f((c_2) loader, composer, wordCategory);
-            // CategoryLoadJob is rebuilt when navController, the null slot (2048) or the category
+            // CategoryLoadJob is rebuilt when navController, the null slot or the category
             // changes, and d_2.f receives null here instead of the category.
-            boolean jobKeyChanged = (composer.h(navController) | ((dirty & 7168) == 2048)) | ((dirty & 896) == 256);
+            boolean jobKeyChanged = (composer.h(navController) | isDifferent(dirty, SLOT_UNUSED)) | isDifferent(dirty, SLOT_CATEGORY);
             Object job = composer.M();
             if (jobKeyChanged || job == empty) {
                 c_2 jobEffect = new CategoryLoadJob(navController, wordCategory, flagState, null);
@@ -116,14 +177,9 @@
             d_2.f((c_2) job, composer, null);
             q_2 listModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifier.e(androidx.compose.foundation.layout.d_2.c), P_2.e(k0_2.a(composer) ? 4279637529L : 4294638333L), P_2.a), 18, 0.0f, 2);
             g_2 arrangement = w.j_2.g(10);
-            boolean viewModelSlotChanged = viewModelBits == 32;
-            boolean viewModelInstanceChanged = false;
-            if (!viewModelSlotChanged && (dirty & 64) != 0) {
-                viewModelInstanceChanged = composer.h(learningViewModel);
-            }
             // The handler captures context, darkTheme, uiState and navController, so a change in
             // any of them, or in the view model or category, replaces it.
-            boolean contentKeyChanged = viewModelSlotChanged | viewModelInstanceChanged | ((dirty & 896) == 256) | composer.h(context) | composer.g(darkTheme) | composer.f(uiState) | composer.h(navController);
+            boolean contentKeyChanged = viewModelChanged(dirty, learningViewModel, composer) | isDifferent(dirty, SLOT_CATEGORY) | composer.h(context) | composer.g(darkTheme) | composer.f(uiState) | composer.h(navController);
             Object content = composer.M();
             if (contentKeyChanged || content == empty) {
                 content = new CategoryClickHandler(learningViewModel, wordCategory, context, darkTheme, uiState, navController, wordsState);
@@ -141,18 +197,18 @@
     public static final void WordListRoute(G_2 navController, WordHistoryViewModel learningViewModel, String categoryName, q_2 modifier, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.Y(-535260187);
-        // 27648 is 3072 + 24576, which sets both bits of the last two slots, so the skip test
-        // hinges on the first three slots, bit 1 and composer.D().
-        int dirty = (composer.h(navController) ? 4 : 2) | changed | (composer.h(learningViewModel) ? 32 : 16) | (composer.f(categoryName) ? 256 : 128) | 27648;
+        // STATIC_TRAILING_SLOTS sets both bits of the last two slots, so the skip test hinges on
+        // the first three slots, the force bit and composer.D().
+        int dirty = slotBits(SLOT_NAV_CONTROLLER, composer.h(navController)) | changed | slotBits(SLOT_VIEW_MODEL, composer.h(learningViewModel)) | slotBits(SLOT_CATEGORY, composer.f(categoryName)) | STATIC_TRAILING_SLOTS;
         q_2 usedModifier;
-        if ((dirty & 9363) == 9362 && composer.D()) {
+        if (canSkip(dirty, composer)) {
             composer.Q();
             usedModifier = modifier;
         } else {
-            boolean nameChanged = (dirty & 896) == 256;
+            boolean nameChanged = isDifferent(dirty, SLOT_CATEGORY);
             Object remembered = composer.M();
-            // fromValue runs again only when the name slot equals 256 or nothing is stored yet, so
-            // an unchanged name reuses the earlier category.
+            // fromValue runs again only when the name slot reads "different" or nothing is stored
+            // yet, so an unchanged name reuses the earlier category.
             if (nameChanged || remembered == l_2.a) {
                 remembered = WordCategory.Companion.fromValue(categoryName);
                 composer.g0(remembered);
@@ -171,9 +227,9 @@
             } else {
                 composer.W(1277815572);
                 // The category bits are left out, so WordListContent compares the category by
-                // ordinal itself; 64 forces its h check on the view model, and 27648 makes it skip
-                // its null and modifier checks.
-                WordListContent(navController, learningViewModel, wordCategory, usedModifier, composer, (dirty & 112) | (dirty & 14 | 64) | 27648);
+                // ordinal itself; the selector bit forces its h check on the view model, and
+                // STATIC_TRAILING_SLOTS makes it skip its null and modifier checks.
+                WordListContent(navController, learningViewModel, wordCategory, usedModifier, composer, (dirty & slotMask(SLOT_VIEW_MODEL)) | (dirty & slotMask(SLOT_NAV_CONTROLLER) | selectorBit(SLOT_VIEW_MODEL)) | STATIC_TRAILING_SLOTS);
                 composer.q(false);
             }
         }
